Refreshing tracking ids is awkward today. Each refresh method renews its id but returns nothing, so a caller that needs the new value must read it back through the matching getter. If another refresh runs in between, the caller gets a different id from the one it generated. Starting a new ad round also means calling five refresh methods one by one, and it is easy to forget one, which leaves that id empty or stale in reports.

Each refresh should hand back the id it just stored. One public call should renew all five ids together.

Right now the manager holds five plain string fields: session, impression, report, click and request. Each starts as an empty string. Each has a void refresh method that assigns a fresh `UUID.randomUUID().toString()`, and a getter that returns the field. A caller that wants a new id and also wants to use it has to make two calls, refresh and then get. Nothing ties those two reads together. The fields are not volatile and the methods are not synchronized. If an ad callback on another thread refreshes the same id between the two calls, the caller reports an id it never generated.

The second gap is about coverage. The header comment says getters return "" until the matching refresh has run. Ad code reads `getReportId`, `getRequestId`, `getImpressionId` and `getSessionId` in many places. Refreshing happens one id at a time, for example `refreshSessionId` in one banner class and `refreshImpressionId` in an insert ad class. Any id that nobody has refreshed is still the empty string when it reaches `report`. Nothing in this class offers a single point where a new round of ids begins.

The fix I want has two parts that serve the same goal of making refreshes usable. First, every refresh method returns the id it produced. Inside, I generate the UUID into a local, store it in the field and return the local, not the field. Reading the field back would reopen the same window I am trying to close, because a concurrent refresh could overwrite it between the store and the return. Second, a new `refreshAllIds` method calls the five existing refresh methods in turn. It delegates to them so there is still exactly one place per id where the value is generated.

I considered making the getters lazy, so they generate a UUID when the field is empty. That changes what every existing caller receives today without being asked, and reports would start carrying ids that no code deliberately started. The header comment explicitly promises "" until a refresh, and callers may rely on it. I also considered full synchronization of all getters and refreshes. That is a larger behavioural change to a hot path, and returning the generated value already removes the race that matters for the caller doing the refresh. So the getters stay exactly as they are.

Changing the return type from void to String is source compatible with every existing caller. Calls such as `TrackManager.getInstance().refreshSessionId();` and `refreshImpressionId();` are plain statements that discard the result, and they still compile. Any precompiled class linked against the old void signatures would need recompiling. The whole program is built together, so that is probably a non-issue, but it is worth keeping in mind. `refreshAllIds` makes no promise of atomicity. A reader on another thread may see some ids renewed and others not yet, and its comment should not claim more than that.

Take a fresh process as an example. Today, `getReportId()` returns "" and `getClickId()` returns "". After `refreshClickId()`, the click getter returns a 36-character UUID string while the report id is still "". With the new code, `String id = refreshClickId()` gives that same 36-character value directly, and `id.equals(getClickId())` holds as long as nothing else refreshed in between. After `refreshAllIds()`, all five getters return non-empty 36-character strings. They are five distinct values, because each comes from its own `randomUUID` call.

The header comment has to be updated. It currently describes refresh only as the way an id stops being empty. It should also say that refresh methods return the stored id and that one call renews all five. The statement that getters return "" until a refresh stays true, because `refreshAllIds` is itself a refresh.

A test should pin down four things. Each refresh's return value equals what the corresponding getter returns right after it. Two consecutive refreshes of the same id return different values. After `refreshAllIds`, none of the five getters returns "". On a fresh instance with no refresh, the getters still return "", so the documented default is not accidentally broken.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of tracking ids and entry point for reporting. Each id starts empty and
  * becomes a random UUID only when its refresh method is called, so getters return "" until then.
+ * Each refresh method returns the id it just stored, and refreshAllIds renews all five ids in
+ * one call when a new round of ad requests starts.
  * report hands a channel to a new ReportTask and postJson hands a JSON string to a new
  * StatProcessor; both execute at once and drop null or empty input.
  */
@@ -54,24 +56,40 @@
         }
     }
 
-    public void refreshImpressionId() {
-
-                    impressionId = UUID.randomUUID().toString();
-
+    /**
+     * @return 新生成的展示id
+     */
+    public String refreshImpressionId() {
+        String id = UUID.randomUUID().toString();
+        impressionId = id;
+        return id;
     }
 
-    public void refreshClickId() {
-
-                    clickId = UUID.randomUUID().toString();
-
+    /**
+     * @return 新生成的点击id
+     */
+    public String refreshClickId() {
+        String id = UUID.randomUUID().toString();
+        clickId = id;
+        return id;
     }
 
-    public void refreshReportId() {
-                    reportId = UUID.randomUUID().toString();
+    /**
+     * @return 新生成的上报id
+     */
+    public String refreshReportId() {
+        String id = UUID.randomUUID().toString();
+        reportId = id;
+        return id;
     }
 
-    public void refreshRequestId() {
-        requestId = UUID.randomUUID().toString();
+    /**
+     * @return 新生成的请求id
+     */
+    public String refreshRequestId() {
+        String id = UUID.randomUUID().toString();
+        requestId = id;
+        return id;
     }
 
 
@@ -110,7 +128,23 @@
         processor.execute();
     }
 
-    public void refreshSessionId() {
-        sessionId = UUID.randomUUID().toString();
+    /**
+     * @return 新生成的会话id
+     */
+    public String refreshSessionId() {
+        String id = UUID.randomUUID().toString();
+        sessionId = id;
+        return id;
+    }
+
+    /**
+     * 开始新一轮广告请求时一次性刷新全部id(不保证其他线程同时读取到一致的结果)
+     */
+    public void refreshAllIds() {
+        refreshSessionId();
+        refreshRequestId();
+        refreshImpressionId();
+        refreshClickId();
+        refreshReportId();
     }
 }
